BaseActivity repeats the same steps in several places. Finding the toolbar and installing it as the action bar is written out in two setupGenericToolbar overloads. Writing a title into the toolbar's own title view and blanking the action bar title appears twice, and the subtitle follows the same pattern. The "send to login if logged out" check is copied in onCreate and onResume. The copies already differ in small ways, such as whether an empty title counts, which makes the class hard to change safely. Each of these steps should exist once, and every screen's behaviour should stay exactly as it is today.

The toolbar code in this class does the same work several times. The four-argument setupGenericToolbar and the three-argument one (title, subtitle, image URL) both assign toolbar = findViewById(R.id.toolbar) and then pass that field straight back into setUpToolbarAsActionBar. The private helper exists to install the toolbar, yet each caller does half of its job first. The lookup belongs inside the helper. The helper can assign the field itself and take only showHomeAsUp.

The second copy is the title handling. setToolbarTitle gets the app_title view. If the view is there, it sets the text and calls getSupportActionBar().setTitle("") behind a null check, and otherwise it calls setTitle. The three-argument setupGenericToolbar has the same steps inline. It adds one condition: the toolbar view is used only when toolbarTitle is not empty, so an empty title goes to setTitle even when app_title exists. The subtitle block has the same shape again. It writes into app_sub_title only when the view exists and the text is not empty, and it then blanks the action bar subtitle. Because the copies differ on the empty-string condition, that difference is easy to lose the next time someone edits one of them.

I plan a small private helper that writes text into a toolbar TextView and reports whether it did. It returns false when the view is null, or when the text is empty and empty text is not allowed. A second helper builds on it for the title. If the text went into the view, it blanks the action bar title. If not, it falls back to setTitle. setToolbarTitle calls the title helper with empty text allowed, which matches today's code: with app_title present, setToolbarTitle("") writes "" into the view and blanks the action bar title. The three-argument overload calls it with empty text not allowed. With app_title present, setupGenericToolbar("", "Sub", url) reaches setTitle("") today, and it still does, because the helper returns false. The subtitle uses the write helper and blanks the action bar subtitle only when the helper returns true, with no else branch, as now.

I considered adding one fully general helper that takes the view, the text, the empty rule and callbacks for both branches. The title and subtitle cases differ in too many ways for that to read well. Only the title has a fallback, and each blanks a different action bar field. A plain boolean result plus a small title wrapper covers both without forcing them into one shape.

getSupportActionBar() is currently called twice per branch, once in the null check and once in the call. I keep the result in a local ActionBar. That needs the androidx.appcompat.app.ActionBar import, from the AppCompat library the class already extends. This does not change behaviour, because the support action bar does not change between the two calls.

The hideStudentInfo branch in the four-argument overload finds class_name and down_arrow, then checks each for null before setting GONE. That is the same three steps twice. A helper that finds a child of the toolbar by id and hides it if present takes their place. The order changes a little: today both lookups run before either view is hidden, and afterwards class_name is found and hidden before down_arrow is looked up. Hiding a view does not affect whether its sibling can be found by id, so the result is the same. The comment about the views possibly being missing stays, and it is still true.

The third copy is the login check. onResume and onCreate each call Util.isLoggedIn(this). When it is false, each calls Util.goToLogin(this) and returns, skipping the AppInfo registration. I add a private method that does the check and the redirect and returns whether the user is logged in. Each lifecycle method then reads as "return unless logged in", with its own work after. The comments in both methods still describe what happens, so they stay.

onCreate has one ordering detail. Today it evaluates Util.isLoggedIn(this) into userLoggedIn first, then sets the soft input mode, and only then branches. Afterwards the soft input mode is set first and the login check runs right after. The existing comment says the keyboard stays hidden whether or not the user is logged in, and that remains true. isLoggedIn probably reads stored session state and does not depend on the window, so the earlier call order has no visible effect. Nothing between the two statements can change the login state.

I leave out the registration itself, AppInfo.INSTANCE.setCurrentActivity(this). onCreate sets up the base URL between the check and the registration, so folding registration into the helper would change the order there. It also mixes two concerns. The two call sites stay explicit.

Other things I leave alone on purpose. onStop calls progressBarUtils.hide() without the isFinishing and isShowing checks that hideProgress has. Routing it through hideProgress would stop the dialog from being dismissed while the activity is finishing, which is a change in behaviour, not a cleanup. onOptionsItemSelected calls super twice. Dropping one call changes what the superclass sees. The menu_name resolution at the top of the four-argument overload is short and clear already.

Nothing public or protected changes signature. setToolbarTitle keeps its name and parameter; one screen calls it with a result name, and it gets the same text in the same place. setupGenericToolbar("", true, true, true) from the fee payment screen still looks up the toolbar, installs it, and writes "" into app_title when that view exists, because setToolbarTitle allows empty text. getTitleView, getSubtitleView and getImageView still read the toolbar field, which setUpToolbarAsActionBar now assigns. Subclasses and the adapter that calls hideProgress do not notice anything. The only signature that changes is the private setUpToolbarAsActionBar.

For edge cases, a layout with no toolbar view still skips setSupportActionBar, as the helper's null check shows. The field is now set to null inside the helper instead of before the call. After that, getTitleView would fail on the null toolbar exactly as it does today, since neither overload checked for that before. A null toolbarTitle in the three-argument overload counts as empty under TextUtils.isEmpty and goes to setTitle(null), as today. A null menuName never reaches setToolbarTitle, because the four-argument overload turns it into "".

A test should pin down the empty-string difference, since that is the part most likely to regress. Use an activity whose toolbar has app_title and app_sub_title. Calling setToolbarTitle("") should leave app_title empty and the action bar title blank. Calling the three-argument overload with an empty title should set the activity title instead of the view. Calling it with an empty subtitle should leave whatever text the subtitle view already had. A second test should check that a logged-out user goes to login from both onCreate and onResume, and that AppInfo's current activity is not set in either case. A third should check that hideStudentInfo hides class_name and down_arrow when present and does not fail when either is missing from the layout.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -65,18 +66,13 @@
         else
             menuName = fromIntent;
 
-        toolbar = findViewById(R.id.toolbar);
-        setUpToolbarAsActionBar(toolbar, showHomeAsUp);
+        setUpToolbarAsActionBar(showHomeAsUp);
         setToolbarTitle(menuName);
         // class_name and down_arrow may be missing from the toolbar layout, so each one is hidden
         // only if it is found.
         if (hideStudentInfo) {
-            View className = toolbar.findViewById(R.id.class_name);
-            View downArrow = toolbar.findViewById(R.id.down_arrow);
-            if (className != null)
-                className.setVisibility(View.GONE);
-            if (downArrow != null)
-                downArrow.setVisibility(View.GONE);
+            hideToolbarChild(R.id.class_name);
+            hideToolbarChild(R.id.down_arrow);
         }
 
     }
@@ -86,14 +82,31 @@
      * is blanked so it does not show twice; otherwise the activity title is used.
      */
     protected void setToolbarTitle(String menuName) {
-        TextView toolbarTitle = getTitleView();
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(menuName);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("");
-            }
+        showTitle(menuName, true);
+    }
+
+    /**
+     * Writes text into the given toolbar view and reports whether it did so. Nothing is written
+     * when the view is missing, or when the text is empty and allowEmpty is false.
+     */
+    private boolean putInToolbarView(TextView view, String text, boolean allowEmpty) {
+        if (view == null || (!allowEmpty && TextUtils.isEmpty(text)))
+            return false;
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the title in the toolbar's app_title view and blanks the action bar's own title so it
+     * does not show twice; when the view does not take the text, the activity title is used.
+     */
+    private void showTitle(String text, boolean allowEmpty) {
+        if (putInToolbarView(getTitleView(), text, allowEmpty)) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setTitle("");
         } else
-            setTitle(menuName);
+            setTitle(text);
     }
 
     /**
@@ -126,21 +139,13 @@
      */
     protected void setupGenericToolbar(String toolbarTitle, String subTitle, String imageUrl) {
 
-        toolbar = findViewById(R.id.toolbar);
-        setUpToolbarAsActionBar(toolbar, true);
-
-        TextView title = getTitleView();
-        if (title != null && !TextUtils.isEmpty(toolbarTitle)) {
-            title.setText(toolbarTitle);
-            if (getSupportActionBar() != null) getSupportActionBar().setTitle("");
-        } else
-            setTitle(toolbarTitle);
-
-        TextView subtitle = getSubtitleView();
-        if (subtitle != null && !TextUtils.isEmpty(subTitle)) {
-            subtitle.setText(subTitle);
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setSubtitle("");
+        setUpToolbarAsActionBar(true);
+        showTitle(toolbarTitle, false);
+
+        if (putInToolbarView(getSubtitleView(), subTitle, false)) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setSubtitle("");
         }
 
         ImageView imageView = getImageView();
@@ -151,15 +156,27 @@
     }
 
     /**
-     * A layout with no toolbar view leaves the activity's default action bar untouched.
-     */
-    private void setUpToolbarAsActionBar(Toolbar toolbar, boolean showHomeAsUp) {
+     * Finds the toolbar view, keeps it in the toolbar field and installs it as the action bar. A
+     * layout with no toolbar view leaves the activity's default action bar untouched.
+     */
+    private void setUpToolbarAsActionBar(boolean showHomeAsUp) {
+        toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
             }
         }
+    }
+
+    /**
+     * Hides a child of the toolbar when the layout has it.
+     */
+    private void hideToolbarChild(int id) {
+        View child = toolbar.findViewById(id);
+        if (child != null)
+            child.setVisibility(View.GONE);
     }
 
     /**
@@ -260,16 +277,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the user to login and returns false when no one is logged in; returns true otherwise.
+     * onCreate and onResume both stop their own work when it returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (Util.isLoggedIn(this))
+            return true;
+        Util.goToLogin(this);
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Login is checked again on every resume, so a session that ended while the activity was
         // in the background sends the user to login, and this activity is then not registered in
         // AppInfo.
-        if (!Util.isLoggedIn(this)) {
-            Util.goToLogin(this);
+        if (!ensureLoggedIn())
             return;
-        }
         AppInfo.INSTANCE.setCurrentActivity(this);
 
     }
@@ -287,15 +313,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean userLoggedIn = Util.isLoggedIn(this);
         // The keyboard stays hidden on entry whether or not the user is logged in.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Returning here skips base-URL setup and AppInfo registration; a subclass's onCreate
         // still runs its own code after super.onCreate returns.
-        if (!userLoggedIn) {
-            Util.goToLogin(this);
+        if (!ensureLoggedIn())
             return;
-        }
 
         // A missing base URL is filled from the base_url string resource first, and only then is
         // ServiceLoader.recreate called.
